The flow that opens an approval contract for signing repeats itself. The verification call is written out twice with the same six arguments, once for a cached PDF and once after a download completes. Keeping the two in step depends on someone remembering both. The optional wait dialog is also handled awkwardly: the parameter is reassigned and then copied into a second local just so the lambdas can capture it. I want the cache-hit and after-download paths to share one verification step, and the dialog setup to read as a single decision. Behaviour must stay exactly the same for all callers.

Today intentStartContract first checks whether a wait dialog was passed in. If not, it builds one, shows it, and assigns it back to the waitDialog parameter. Because the parameter is reassigned, it is no longer effectively final, so a second local, waitDialogDefault, copies it. A two-line comment explains why that copy exists. On the worker thread the method then resolves the URL and works out the cache path. If the file is missing or empty it downloads the PDF. On COMPLETED it queues verifySign plus flushFile back onto the same executor. Otherwise it calls verifySign directly.

The two verifySign calls pass identical arguments in the same order: waitDialogDefault, activity, savePath, approvalId, approvalMode, type. That is the duplication I want to remove. If the argument list ever changes, for example a new parameter for verifySign, both sites must be touched. The one inside the nested download callback is easy to miss.

My plan is to define, right after saveFile is built, a single Runnable that calls verifySign with those arguments. Both paths then run it. The COMPLETED branch still wraps it in executor.execute together with flushFile, in the same order as now, so verification is still scheduled on the pool and flushFile still follows verifySign's return. The cache-hit branch simply runs it on the current worker thread, just as the direct call does now. I considered pulling the whole download listener out into its own private method. It would need eight or nine parameters to carry everything the lambda captures today, which is not simpler. A Runnable captures those values for free and keeps the structure of the method intact.

While I'm there, I'll name the cache condition. The negated disjunction, not exists or length at most zero, becomes a boolean called cached, defined as exists and length greater than zero. The if tests its negation, which is the same condition by De Morgan. This makes the branch read as "not cached, so download". The existing comment about missing or empty files stays accurate.

For the dialog, I'll add a small private helper that creates a WaitDialog for the activity, shows it and returns it. waitDialogDefault then comes from a single conditional expression: the passed dialog if non-null, otherwise the helper's result. The parameter is no longer reassigned, and the comment justifying the extra local becomes false, so it goes. The comment above about callers passing null stays, and it remains true: a supplied dialog is still not shown here. I keep the name waitDialogDefault so the dismiss call at the end of taskEnd and the other uses don't need to change.

Two examples. With a null dialog and a cached file of 2048 bytes, the present code creates and shows a dialog and takes the else branch into verifySign with savePath. The new code creates and shows the dialog through the helper, evaluates cached as true, and runs the Runnable, which makes the same verifySign call. With a non-null dialog and an existing but zero-length file, the present code keeps the given dialog unshown and starts a download because length is at most zero. The new code keeps it unshown, computes cached as false because the length is not greater than zero, and starts the same download. On COMPLETED, verification plus flushFile is queued exactly as before.

Edge cases stay as they are. A failed or cancelled download still only toasts, and the dialog is still dismissed after the switch in every case. verifySign itself is untouched, and so is its dismissal logic on success and on error. The public signature of intentStartContract does not change. Callers that pass null get a freshly shown dialog just as today, and a caller passing its own dialog keeps control of showing it.

A test should pin down three things. A null dialog leads to exactly one shown WaitDialog. A supplied dialog is never shown by this method. The cached and downloaded paths each lead to exactly one approvalCheckSign request with the local save path, and on the download path flushFile runs after that request has been issued. A zero-length cache file should still trigger a download.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Creates a wait dialog for activity and shows it, for callers of intentStartContract that pass
+     * no dialog of their own.
+     */
+    private static WaitDialog showNewWaitDialog(Activity activity) {
+        WaitDialog waitDialog = new WaitDialog(activity);
+        waitDialog.showDialog();
+        return waitDialog;
+    }
+
+    /**
      * 验证数字签名
      *
      * @param waitDialog
@@ -108,13 +118,7 @@
     public static void intentStartContract(WaitDialog waitDialog, Activity activity, String saveUrl, String approvalId, int approvalMode, int type) {
         // Callers may pass null, in which case a new dialog is created and shown here; a dialog
         // passed in is not shown by this method.
-        if (waitDialog == null) {
-            waitDialog = new WaitDialog(activity);
-            waitDialog.showDialog();
-        }
-        // A separate final local is needed because waitDialog is reassigned above, and lambdas can
-        // only capture effectively final locals.
-        WaitDialog waitDialogDefault = waitDialog;
+        WaitDialog waitDialogDefault = waitDialog != null ? waitDialog : showNewWaitDialog(activity);
         Logger.d(TAG, "intentStartContract approvalId：" + approvalId);
         waitDialogDefault.setInfo(activity.getString(R.string.blockchain_verifying));
         // One background thread does the URL resolution and cache lookup, and after a download it
@@ -125,9 +129,13 @@
             String savePath = DiskCacheManager.getInstance().getSavePdfPath(downPdfUrl);
             Logger.d(TAG, "下载 savePath ：" + savePath);
             File saveFile = new File(savePath);
+            // A cache hit and a completed download both end in the same verification of the local
+            // copy.
+            Runnable verify = () -> verifySign(waitDialogDefault, activity, savePath, approvalId, approvalMode, type);
             // A missing or empty cached file triggers a download; a file that has any content is
             // used as it is.
-            if (!com.blankj.utilcode.util.FileUtils.isFileExists(saveFile) || saveFile.length() <= 0) {
+            boolean cached = com.blankj.utilcode.util.FileUtils.isFileExists(saveFile) && saveFile.length() > 0;
+            if (!cached) {
                 //下载
                 FileDownloadUtil.getInstance().startDownLoadFileSingle(downPdfUrl, savePath, new FileDownloadUtil.SimpleDownloadListener() {
                     @Override
@@ -142,7 +150,7 @@
                                 // the download callback; flushFile is called after verifySign
                                 // returns.
                                 executor.execute(() -> {
-                                    verifySign(waitDialogDefault, activity, savePath, approvalId, approvalMode, type);
+                                    verify.run();
 
                                     //下载成功之后刷入文件
                                     DiskCacheManager.getInstance().flushFile(downPdfUrl, savePath, saveUrl);
@@ -164,7 +172,7 @@
                 });
             } else {
                 //验证签署
-                verifySign(waitDialogDefault, activity, savePath, approvalId, approvalMode, type);
+                verify.run();
             }
         });
     }
